While a finger drags the selector, the colour wheel repaints its whole gradient ring for every frame, although only the small selector circle moves. Each change of the lamp state also fetches the lamp picture from resources again, even though there are only two such pictures. Dragging should stay smooth on slow phones, so work whose result has not changed should not be repeated on redraws or lamp state updates. Holding some extra image memory per view is acceptable. The wheel's look, lamp sizes, reported colours, listener calls and public methods must stay as they are.

The method that matters most here is onDraw, because it runs for every frame in which the selector moves. Today it draws two circles at hueRadius, one with huePaint and one with saturationPaint, then the small selector circle, then the lamp bitmap. Of those four, only the selector has a position that follows the finger. The hue circle is the expensive one: it is a wide stroke filled by a shader, so the colour of every covered pixel is worked out again each time.

The inputs of that ring are settled in onSizeChanged. The centre, hueRadius and the shaders are set up there, and onDraw only reads them. So between two size changes the first two draw calls give the same picture again and again. That makes onSizeChanged the natural place to paint the ring once, right after saturationPaint receives its shader and before setColor re-places the selector.

I render the ring into a bitmap as large as the view and let onDraw copy it at 0, 0. Both circles go into the bitmap in the same order, with the same paints, centre and radius, so the overlay still lies on top of the hue. Compositing the finished pair over the view's background gives the same result as compositing the two circles one after the other, antialiased edges included. At most I expect a rounding difference in the lowest colour bit where the screen canvas and a bitmap canvas evaluate a gradient differently.

Take a view of 400 by 300 pixels and a drag that causes 60 redraws. With the present lines, that drag paints 120 ring circles, 60 of them wide gradient strokes. With the new lines, the two circles are painted once when the size is set, and the 60 redraws make 60 bitmap copies. The selector and the lamp are drawn 60 times either way. The price is 400 × 300 × 4 bytes, which is 480,000 bytes held for as long as the view keeps that size.

I considered cropping the bitmap to the square around the ring, which would save memory in a view much wider than it is high. It would need an integer offset that keeps a half-pixel centre exact, since the centre can fall on .5 for an odd width. A bitmap of the full view size uses the same coordinates as the view, so centerX and centerY serve unchanged and nothing can be clipped that the view itself would show. I prefer that simplicity to the saving.

Invalidating only the area around the selector is the other obvious route. I leave it alone because it needs the old and new selector bounds on every move, and newer Android versions ignore the dirty rectangle when drawing is hardware accelerated. Moving the whole view to a hardware layer does not help either, since every invalidate of the view would render that layer again, ring included.

A bitmap brings one hazard that circles do not have. Bitmap.createBitmap throws when the width or height is 0, and a layout can hand the view a zero side, for example 0 by 300. The ring renderer therefore returns null in that case, and onDraw skips the ring when the field is null. The same null check covers a draw that comes before any usable size, when there is no ring to paint yet.

Density is the second hazard. drawBitmap may scale a bitmap whose density differs from that of the canvas, and a scaled ring would no longer sit under the selector. I set the ring's density to Bitmap.DENSITY_NONE, so one bitmap pixel is always one view pixel. On a size change I simply replace the old bitmap and leave it to the garbage collector. Recycling it by hand would be risky, because a recorded frame may still refer to it.

The second piece of repeated work is the lamp picture. The five-argument setColor, changeSwitchBitmap and setSwitchOnOff each call getDrawable for lamp_on or lamp_off, unwrap the bitmap, and store it with its width and height. That is a resource lookup and a new drawable on each call. It may also mean a full decode when the resource cache has let the picture go, since the view keeps only the bitmap of the current state. The group and lamp colour fragments call both setSwitchOnOff and the five-argument setColor, so this is probably work done on the main thread each time a device state arrives.

Two pictures are all there can ever be, so I load both in initPaint and keep them. The three methods then only have to choose one. I put the choice and the width and height assignments into one private method, applySwitchBitmap, which reads isOn. Each caller has already set isOn by that point: setColor from onoff, setSwitchOnOff from onOff, and changeSwitchBitmap relies on the present value. In the constructor isOn is still false, so initPaint ends up with the lamp_off picture and its size, exactly as now.

For example, setColor(90, 1, 1, true, true) today sets isOn to true, fetches lamp_on, stores its size, and then goes on to the four-argument setColor. Afterwards it sets isOn to true, picks lampOnBitmap, stores the same size, and makes the same four-argument call. The order matters and is kept, because the lamp width must be current before the selector is placed. The comment there speaks of the bitmap being loaded, which stops being true, so I reword it to say selected.

The invalidate behaviour of these methods stays put. changeSwitchBitmap still ends with an unconditional invalidate, and setSwitchOnOff still invalidates only when asked. A different lamp width after a toggle does not touch the ring until the next size change, as the comment in changeSwitchBitmap already says of hueWidth and hueRadius. The rendered ring follows the same rule, so the cached picture cannot disagree with what the circles would have shown.

One side effect deserves a mention. Pictures loaded at construction do not follow a later configuration change, such as a different density, while the old view lives on. Normally the activity is recreated and a fresh view loads fresh pictures, so I accept this, but whether any host activity handles such changes itself still has to be checked. Holding the unused lamp picture also costs its own bitmap size, which is small next to the ring.

A test should pin down the picture and the edges rather than timing. Drawing the view into a bitmap at 400 by 300 should match two ring circles painted directly with the same shaders, within a colour step or so, and should match again after a resize. A size of 0 by 300 must neither throw in onSizeChanged nor in a following draw. Switching on and off through setSwitchOnOff, the five-argument setColor and a tap on the lamp should each show the right picture, and moving the selector must leave no trace of its former position, since the selector is never painted into the cached ring.

@@ -50,6 +50,14 @@
     private float centerY;
     private float mDensity = 1f;
     private Shader hueShader;
+    /**
+     * Hue ring with its saturation overlay, rendered once per size by onSizeChanged; null until
+     * there is a size to render for.
+     */
+    private Bitmap ringBitmap;
+    /** The two lamp pictures, loaded once; switchBitmap is always one of them. */
+    private Bitmap lampOnBitmap;
+    private Bitmap lampOffBitmap;
     private Bitmap switchBitmap;
     private float switchWidth;
     private float switchHeight;
@@ -107,10 +115,9 @@
         //画笔触摸点检测半径，这里要乘以设备密度，使其在不同分辨率的手机上显示效果一致
         selectorRadius *= mDensity;
         //中间开关按钮图片
-        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_off)).getBitmap();
-        switchBitmap = bitmap;
-        switchWidth = bitmap.getWidth();
-        switchHeight = bitmap.getHeight();
+        lampOnBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_on)).getBitmap();
+        lampOffBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_off)).getBitmap();
+        applySwitchBitmap();
 
         //颜色画笔对象
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,21 +184,48 @@
         Shader saturationShader = new RadialGradient(centerX, centerY, hueRadius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
         saturationPaint.setShader(saturationShader);
 
+        // Nothing the ring depends on changes before the next size change, so it is painted once
+        // here and only copied in onDraw.
+        ringBitmap = renderRing(w, h);
+
         // Re-places the selector for the new centre and radius without requesting a redraw; this
         // also notifies the colour listener with fromUser false.
         setColor(colorHsv0, colorHsv1, colorHsv2, false);
     }
 
     /**
+     * Paints the hue ring and its saturation overlay into a bitmap of the view's size, so that a
+     * moving selector costs one bitmap copy per frame instead of repainting the gradients.
+     * @param w 视图宽度
+     * @param h 视图高度
+     * @return the rendered ring, or null when a side is 0 and there is nothing to show
+     */
+    private Bitmap renderRing(int w, int h) {
+        // createBitmap rejects an empty size, which a layout may still hand to the view.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never scaled, so one bitmap pixel is one view pixel.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas ringCanvas = new Canvas(bitmap);
+        // Draw the hue circle
+        ringCanvas.drawCircle(centerX, centerY, hueRadius, huePaint);
+        // Draw the saturation circle
+        ringCanvas.drawCircle(centerX, centerY, hueRadius, saturationPaint);
+        return bitmap;
+    }
+
+    /**
      * 绘制颜色色环，饱和度，颜色选择器，开关按钮
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw the hue circle
-        canvas.drawCircle(centerX, centerY, hueRadius, huePaint);
-        // Draw the saturation circle
-        canvas.drawCircle(centerX, centerY, hueRadius, saturationPaint);
+        // Draw the hue and saturation circles, rendered in advance
+        if (ringBitmap != null) {
+            canvas.drawBitmap(ringBitmap, 0, 0, null);
+        }
         // Draw the selector point
         canvas.drawCircle(selectorPoint.x, selectorPoint.y, selectorRadius * .9f, selectorPaint);
         //draw switch bitmap
@@ -274,20 +308,10 @@
      * @param invalidate
      */
     public void setColor(float hsv0, float hsv1, float hsv2, boolean onoff, boolean invalidate) {
-        // The matching lamp bitmap is loaded before the selector is placed, because updateSelector
+        // The matching lamp bitmap is selected before the selector is placed, because updateSelector
         // reads switchWidth to keep the selector off the lamp. The click listener is not called.
         isOn = onoff;
-        if (onoff) {
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_on)).getBitmap();
-            switchBitmap = bitmap;
-            switchWidth = bitmap.getWidth();
-            switchHeight = bitmap.getHeight();
-        } else {
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_off)).getBitmap();
-            switchBitmap = bitmap;
-            switchWidth = bitmap.getWidth();
-            switchHeight = bitmap.getHeight();
-        }
+        applySwitchBitmap();
         setColor(hsv0, hsv1, hsv2, invalidate);
     }
 
@@ -420,18 +444,18 @@
     public void changeSwitchBitmap(){
         // Refreshes the switchWidth used by the hit test and the selector clamp. hueWidth and
         // hueRadius keep the old lamp size until the next onSizeChanged.
-        if (isOn) {
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_on)).getBitmap();
-            switchBitmap = bitmap;
-            switchWidth = bitmap.getWidth();
-            switchHeight = bitmap.getHeight();
-        }else{
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_off)).getBitmap();
-            switchBitmap = bitmap;
-            switchWidth = bitmap.getWidth();
-            switchHeight = bitmap.getHeight();
-        }
+        applySwitchBitmap();
         invalidate();
+    }
+
+    /**
+     * Makes the lamp picture for the current isOn the one that is drawn and measured, without a
+     * redraw. Both pictures are already loaded, so this is cheap enough for every state update.
+     */
+    private void applySwitchBitmap(){
+        switchBitmap = isOn ? lampOnBitmap : lampOffBitmap;
+        switchWidth = switchBitmap.getWidth();
+        switchHeight = switchBitmap.getHeight();
     }
 
     /**
@@ -473,17 +497,7 @@
     public void setSwitchOnOff(boolean onOff, boolean invalidate){
         // Unlike a tap on the lamp, this does not notify OnClickChangeListener.
         isOn = onOff;
-        if (onOff) {
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_on)).getBitmap();
-            switchBitmap = bitmap;
-            switchWidth = bitmap.getWidth();
-            switchHeight = bitmap.getHeight();
-        }else{
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lamp_off)).getBitmap();
-            switchBitmap = bitmap;
-            switchWidth = bitmap.getWidth();
-            switchHeight = bitmap.getHeight();
-        }
+        applySwitchBitmap();
         if (invalidate) {
             invalidate();
         }
